The providers in SettlementAccountModule that read the fragment's arguments each repeat the same lookup and type check. When a check fails, the ClassCastException names only the key. It does not say which class was expected or which one was found, so a crash report leaves the caller's mistake to guesswork.

State the type rule once for the wallet, the currency code and both flags, and have the exception also name the expected and the actual class, after the wording it has today. Keep the keys, the defaults for absent values and the provider signatures as they are.

Four providers here read the fragment's arguments: provideParams, provideCurrentCurrencyCode, provideShowOnlySyncedWallets and provideUseForFilterPanel. Each one fetches a raw value with arguments?.get, compares it with the type it wants, throws ClassCastException on a mismatch and returns the value. The only real differences are the key, the type and what happens when nothing is stored. Those three facts are what a reader needs, and at the moment they are buried in four copies of the same check.

The copies have already drifted apart in small ways. provideParams applies its fallback first, then still tests value for null, and finally casts with "as Wallet". provideCurrentCurrencyCode needs the null test because it has no fallback, and it casts with "as String?". The two flag providers declare a non-null Any and rely on a smart cast. All of these work, but a reader has to compare them carefully to see that they follow one rule.

The more practical weakness is the message. Suppose some code puts the String "true" under showOnlySyncedWallets. Today the provider throws ClassCastException with the text "Property showOnlySyncedWallets has different class type". That says which argument is wrong, but not that a Boolean was expected or that a String arrived. The provider holds both facts when it throws and drops them. A wrong argument is put in by whoever opens the screen, so the type actually found is probably the best clue to which caller did it.

I will put the rule into one private function, findTypedArgument, an extension on Fragment with a reified type parameter. It returns null when there is no Bundle, no key or a stored null, returns the value when its type matches, and throws otherwise. The type parameter has to be reified for "value !is T" to be a real runtime check. With an ordinary generic function the cast would be unchecked, and a wrong value could travel further before failing somewhere less helpful.

The fallback stays with each provider, as an elvis operator after the call. I considered passing a default into the function, but the currency code has none, and a plain default parameter would build the empty wallet even when a wallet is present. With the elvis operator, emptyWalletInstance() runs only when the lookup gives null, which is when it runs now. Each provider then reads as a key, a type and a rule for absence.

Typed Bundle getters such as getBoolean or getString would be shorter still, but they change the contract. On a mismatched type they log a warning and return the default, so a String under useForFilterPanel would silently become false. A safe cast with "as?" has the same flaw. These providers deliberately fail loudly on a wrong type, and I want to keep that and only make the failure more informative.

The message keeps its present wording and gains a suffix. For the "true" example the new text is "Property showOnlySyncedWallets has different class type: expected java.lang.Boolean, actual java.lang.String". If the Int 643 is stored under ARG_CURRENT_CURRENCY_CODE, the present text names only the key, while the new one ends with "expected java.lang.String, actual java.lang.Integer". The beginning is unchanged, so a search for the old phrase still finds it, but anything comparing the complete text would notice the difference. I put only class names in the message and never the value itself, because a wallet or currency value does not belong in a crash log.

Boolean needs some care when the expected class is named. Boolean::class.java is the primitive class, whose name is "boolean", while the stored object reports java.lang.Boolean. The check itself is unaffected, but a message that mixes the two forms would read oddly. Using javaObjectType gives the boxed class, so both names come out in the same form. For Wallet and String it is simply their ordinary class.

Building the exception goes into a second small private function, argumentTypeMismatch. The reified function is inline, so its body is copied into all four providers, and there is no reason to copy the string building as well. Both functions sit at file level instead of in the companion object. Dagger reads the companion for provider methods, and I prefer to leave only providers there.

For valid input nothing should change. A stored Wallet is returned as the same object, a stored true comes back as true, and a missing currency code is still null. One point needs checking at compile time: provideParams now returns the result of emptyWalletInstance() directly, without the Any? variable and the cast. That requires the function to be declared as returning a non-null Wallet, which its name and use suggest. If it holds, the compiler guarantees what the cast used to assert at run time.

The provider names, parameters, return types and qualifiers stay as they are, so the Dagger graph sees the same bindings. The generated factories call providers through the Companion object, as the one for provideReceiverId does, and the fragment's subcomponent refers to the module by its class, so neither should need anything new. No import is needed either, since Fragment is already imported and javaObjectType comes from the Kotlin standard library. The header comment does have to change, because it says that the exception names its key and should now mention both classes too.

Tests should cover each provider with three inputs: a value of the right type, an absent value and a value of the wrong type. For absence it is worth testing a null arguments Bundle, an empty one and a key with a stored null, since all three must give the same default. For the wrong type, the test should check the exception class and that the message contains the key and both class names. The flag case matters most, because it would catch a slip back to the primitive name.

@@ -2,9 +2,10 @@
  * Supplies the graph for SettlementAccountFragment on top of the shared view-model factory and
  * interactor modules. It reads four values from the fragment's arguments, each with its own rule
  * for absence: the wallet falls back to emptyWalletInstance(), the currency code may stay null,
- * and the two flags default to false. A present value of the wrong type always throws
- * ClassCastException naming its key. The receiver id comes from the fragment property, and the
- * paging helper is shared per fragment.
+ * and the two flags default to false. All four go through findTypedArgument(), so a present value
+ * of the wrong type always throws ClassCastException naming its key, the expected class and the
+ * actual one. The receiver id comes from the fragment property, and the paging helper is shared
+ * per fragment.
  */
 package ru.gardetra.sbis.business.payment_bank_account.impl.di.module
 
@@ -27,6 +28,35 @@
 import ru.gardetra.sbis.business.payment_bank_account.impl.di.module.base.FactoryVmModule
 import ru.gardetra.sbis.business.payment_bank_account.impl.di.module.base.InteractorModule
 import ru.gardetra.sbis.business.payment_bank_account.impl.ui.our_accounts.SettlementAccountFragment
+
+/**
+ * Читает из аргументов фрагмента значение типа [T] по ключу [key].
+ *
+ * Значение по умолчанию выбирает вызывающий код: для каждого аргумента оно своё.
+ *
+ * @return null, если аргументов нет, ключ отсутствует или под ним сохранён null
+ * @throws ClassCastException если значение есть, но его тип отличается от [T]
+ */
+private inline fun <reified T : Any> Fragment.findTypedArgument(key: String): T? {
+    val value: Any = arguments?.get(key) ?: return null
+    if (value !is T) {
+        // javaObjectType gives java.lang.Boolean rather than the primitive boolean, so the expected
+        // class is named in the same form as the actual one.
+        throw argumentTypeMismatch(key, T::class.javaObjectType, value)
+    }
+    return value
+}
+
+/**
+ * Создаёт исключение о несовпадении типа аргумента [key].
+ *
+ * В текст попадают только имена классов, само значение не выводится.
+ */
+private fun argumentTypeMismatch(key: String, expected: Class<*>, actual: Any): ClassCastException =
+    ClassCastException(
+        "Property $key has different class type: " +
+            "expected ${expected.name}, actual ${actual.javaClass.name}"
+    )
 
 /**
  * Dagger-модуль для [SettlementAccountFragment].
@@ -56,15 +86,10 @@
         @Named(ARG_WALLET)
         fun provideParams(
             fragment: SettlementAccountFragment,
-        ): Wallet {
+        ): Wallet =
             // Substitutes emptyWalletInstance() for a null arguments Bundle, an absent key or a
             // stored null alike.
-            val value: Any? = fragment.arguments?.get(ARG_WALLET) ?: emptyWalletInstance()
-            if (value != null && value !is Wallet) {
-                throw ClassCastException("Property $ARG_WALLET has different class type")
-            }
-            return value as Wallet
-        }
+            fragment.findTypedArgument<Wallet>(ARG_WALLET) ?: emptyWalletInstance()
 
         /**
          * Параметры, с которыми открыт экран выбора наших счетов.
@@ -73,16 +98,10 @@
         @Named(ARG_CURRENT_CURRENCY_CODE)
         fun provideCurrentCurrencyCode(
             fragment: SettlementAccountFragment,
-        ): String? {
+        ): String? =
             // There is no fallback here: the currency code is optional, and a missing value yields
             // null.
-            val value: Any? = fragment.arguments?.get(ARG_CURRENT_CURRENCY_CODE)
-            if (value != null && value !is String) {
-                // For example, an Int stored under this key is not a String and ends up here.
-                throw ClassCastException("Property $ARG_CURRENT_CURRENCY_CODE has different class type")
-            }
-            return value as String?
-        }
+            fragment.findTypedArgument<String>(ARG_CURRENT_CURRENCY_CODE)
 
         /**
          * ID получателя бродкаста
@@ -100,31 +119,18 @@
         /** @SelfDocumented */
         @Provides
         @ShowOnlySyncedWallets
-        fun provideShowOnlySyncedWallets(fragment: SettlementAccountFragment): Boolean {
+        fun provideShowOnlySyncedWallets(fragment: SettlementAccountFragment): Boolean =
             // The key is a literal, not one of the shared constants; a missing Bundle, a missing
-            // key or a stored null all default to false.
-            val value: Any = fragment.arguments?.get("showOnlySyncedWallets") ?: false
-            // With the default applied, value is never null, so only a wrong type, such as the
-            // String "true", throws.
-            if (value !is Boolean) {
-                throw ClassCastException("Property showOnlySyncedWallets has different class type")
-            }
-            // The is-check smart-casts value to Boolean, so no explicit cast is needed.
-            return value
-        }
+            // key or a stored null all default to false. Only a wrong type, such as the String
+            // "true", throws.
+            fragment.findTypedArgument<Boolean>("showOnlySyncedWallets") ?: false
 
         /** @SelfDocumented */
         @Provides
         @UseForFilterPanel
-        fun provideUseForFilterPanel(fragment: SettlementAccountFragment): Boolean {
+        fun provideUseForFilterPanel(fragment: SettlementAccountFragment): Boolean =
             // Reads this flag the same way as showOnlySyncedWallets: literal key, false by
             // default.
-            val value: Any = fragment.arguments?.get("useForFilterPanel") ?: false
-            if (value !is Boolean) {
-                // Reached only when the stored value is some non-Boolean object.
-                throw ClassCastException("Property useForFilterPanel has different class type")
-            }
-            return value
-        }
+            fragment.findTypedArgument<Boolean>("useForFilterPanel") ?: false
     }
 }
